ConditionalDeltaSource has a single enabled switch, and it controls two things at once: the deltas that go through k0 and the available velocity that q hands to the upstream. A caller that wants one of them without the other has to toggle enabled between calls, which is easy to get wrong. Let callers turn off either kind of forwarding on its own, at construction or later, with both on by default. The path that is turned off should report zero consumption. The enabled switch must still override both, and existing two-argument construction must keep working, including from Java.

The class wraps an r08 and forwards to it through two entry points. k0 takes a delta, runs it through a chain of upstream conversions and returns a Long. According to the header comment, q waits on upstream.a with the available amount and reports the difference through in9.d. Both entry points test the same property, enabled, and both report zero consumption when it is false.

The limitation comes from that shared test. The two paths are separate, but the constructor takes only upstream and enabled, so every instance forwards either both or neither. A caller that wants the upstream to take deltas but not the leftover velocity has to set enabled to false just before q and restore it afterwards, and any k0 call that arrives in between is silently dropped.

I want to keep enabled as the master switch and add two narrower ones beneath it, deltaEnabled for k0 and velocityEnabled for q. Each entry point then forwards only when enabled and its own switch are both true. Turning enabled off still stops everything, so code that already flips that property keeps its meaning. The new switches are @JvmField vars, just as enabled is, because a setting that can only be chosen at construction would be awkward next to one that can be changed at any time.

A single mode value with cases such as both, deltas only and velocity only would also work. I prefer two booleans because they match the style of the existing property and map one to one onto the two entry points. Changing enabled itself into something richer is not an option, since it is a public field and other code probably reads or writes it as a Boolean.

Compatibility rests on the constructor. Both new parameters come last and default to true, so a Kotlin call with an r08 and a Boolean compiles as before and forwards both paths. Default values alone would not keep the two-argument constructor in the bytecode, and a Java caller would lose it. For that reason the constructor gets @JvmOverloads, which keeps the two-argument form and also generates a three-argument one that takes deltaEnabled.

Take an instance with enabled true, upstream.a.a() false and a call to k0 with a delta of 40L. Today the condition passes and the result is whatever the chain of g, d, a.e, d and h makes of 40L. With deltaEnabled set to false, the new condition fails before upstream is touched and k0 returns 0L. With deltaEnabled left at true, the condition evaluates exactly as it does now and the same chain runs.

For q, take an available amount of 900L with enabled true and upstream.i false. Today q enters the block, stores 900L in frame.d and goes on to wait on the upstream. With velocityEnabled set to false, the block is skipped, remaining keeps its starting value of 0L, and the caller sees the same zero consumption that a disabled instance reports. This is deliberately different from the case where upstream.i is true. That case stays inside the block, and the existing comments say that in9.d is still applied there, so the reported amount need not be zero. I therefore put the new switch on the outer condition and do not combine it with the upstream.i check.

The remaining edge case is a switch that changes while q is suspended. The condition sits in the branch that starts remaining at 0L, which is the start of a call, so a call that is already waiting does not test the switches again. I think that is correct, because by then the upstream may have consumed part of the amount, and reporting zero would hand the same velocity out twice. The KDoc on q should state this, since a reader could reasonably expect the opposite. The header comment and the KDoc on k0 also need to mention the separate switches, because at present they describe enabled as the only one.

Tests should cover the combinations of the three flags. With enabled false, both paths report zero whatever the other two say. With only deltaEnabled false, k0 returns 0L and q still reaches the upstream, and the reverse holds with only velocityEnabled false. One test should build the object with two arguments and check that both paths forward. Another should turn velocityEnabled off while q is waiting and check that the resumed call still reports the upstream's consumption, not zero.

@@ -1,27 +1,47 @@
 /*
  * Forwards deltas to the wrapped r08 only while enabled. k0 passes the delta through a chain of
  * upstream conversions, and q waits on upstream.a with the available amount and reports the
- * difference through in9.d. When disabled, both report zero consumption.
+ * difference through in9.d. When disabled, both report zero consumption. Each of the two paths can
+ * also be switched off separately. It then reports zero consumption while the other one keeps
+ * forwarding.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ConditionalDeltaSource(
+/**
+ * [enabled] is the master switch. [deltaEnabled] and [velocityEnabled] narrow it: they only have an
+ * effect while [enabled] is true. Both default to true, so a source built from an upstream and
+ * [enabled] alone forwards on both paths.
+ *
+ * All three may change at any time. k0 checks its switches on every call, and q checks its switches
+ * once, before it waits on upstream.a.
+ */
+class ConditionalDeltaSource @JvmOverloads constructor(
     @JvmField val upstream: r08,
     @JvmField var enabled: Boolean,
+    /** Whether k0 may pass deltas to the upstream. */
+    @JvmField var deltaEnabled: Boolean = true,
+    /** Whether q may offer the available amount to the upstream. */
+    @JvmField var velocityEnabled: Boolean = true,
 ) : w86 {
+    private val forwardsDelta: Boolean
+        get() = enabled && deltaEnabled
+
+    private val forwardsVelocity: Boolean
+        get() = enabled && velocityEnabled
+
     /**
-     * Returns 0 when disabled or when upstream.a.a() is true. Otherwise the delta goes through g,
-     * d, a.e, d and h in that order.
+     * Returns 0 when disabled, when deltaEnabled is false or when upstream.a.a() is true. Otherwise
+     * the delta goes through g, d, a.e, d and h in that order.
      */
     override fun k0(
         kind: Int,
         previous: Long,
         delta: Long,
     ): Long {
-        if (enabled) {
+        if (forwardsDelta) {
             val logic = upstream
             if (!logic.a.a()) {
                 return logic.h(logic.d(logic.a.e(logic.d(logic.g(delta)))))
@@ -30,6 +50,14 @@
         return 0L
     }
 
+    /**
+     * Reports zero consumption when disabled or when velocityEnabled is false, and does not call
+     * upstream.a in either case. This differs from upstream.i being true, where the result still
+     * goes through in9.d.
+     *
+     * The switches are checked only at the start of a call. If one changes while the call waits on
+     * upstream.a, the call still finishes and reports what was consumed.
+     */
     override fun q(
         previous: Long,
         available: Long,
@@ -63,7 +91,7 @@
         } else {
             nq3.t(outcome)
             remaining = 0L
-            if (enabled) {
+            if (forwardsVelocity) {
                 val logic = upstream
                 if (!logic.i) {
                     frame.d = velocity
